Claim status icons only show up when the status text matches a table word almost exactly. Case is ignored, but a status with stray spaces at the ends, doubled inner spaces, or underscores or hyphens between words (for example " Paid ", "in  review", "IN_REVIEW", "In-Progress") gets no icon and keeps whatever drawable it had. Lowercasing also depends on the device locale, so on a Turkish-locale phone "PENDING" and "IN REVIEW" stop matching altogether. Status text should be normalized in a locale-independent way before the lookup so these common variants get the icon they clearly mean.

Today `translateClaims` looks up each claim's status in the map from `getStatusMap`. Before the lookup it only does `claim.getClaimStatus().toLowerCase()`. The map keys are all lowercase, and the two-word keys use a single space: "in review" and "in progress". So a lookup succeeds only when the raw status already has exactly that spelling and spacing. When it misses, `drawable` stays null and the item's existing drawable is left alone. Nothing reports a near miss, so the icon simply goes missing.

There are two real causes. The first is formatting noise that the table cannot absorb: surrounding whitespace, repeated inner whitespace, and `_` or `-` used as word separators. Three claim generators feed this method with data straight from service responses, so such variants are likely. The second is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "PENDING" becomes "pendıng" with a dotless i, and "IN REVIEW" becomes "ın revıew". Neither is a key, so every uppercase status containing an I fails to match on those devices.

I want one private normalization step that turns a raw status into the key form. It lowercases with `Locale.ROOT`, reads `_` and `-` as spaces, collapses every run of whitespace to one space, and trims the ends. A null status, or one that is blank after trimming, gives null, and the caller treats null as "no match". That keeps the loop body small and leaves the null-status behaviour as it is. The only new import is `java.util.Locale`. I considered adding extra keys such as "in_review" and "in-progress" to `getStatusMap` instead. That only covers the spellings someone thinks of in advance, and it does nothing for whitespace or the locale problem. Normalizing the input once fixes every key at the same time, including any added later.

Some examples. " Paid " currently lowercases to " paid ", which misses, so the drawable is unchanged. After the change it normalizes to "paid" and gets `ic_claim_completed`. "IN_REVIEW" currently becomes "in_review", which misses. It will become "in review" and get `ic_claim_in_review`. With the default locale set to Turkish, "PENDING" now gives "pendıng" and misses, while `Locale.ROOT` gives "pending", which hits. Statuses that already matched ("Paid", "denied", "Pended") give the same key as before, so their results do not change.

I am deliberately not adding fuzzy or partial matching. "incomplete" contains "complete", and matching on substrings would send an in-review claim to the completed icon. Compound texts like "Paid - Adjusted" normalize to "paid adjusted", which still misses, and that is correct for now. A hyphen inside a word is also only read as a space, so "pre-paid" becomes "pre paid" and does not match "prepaid". I note that as a limit rather than guessing at word joins.

Callers see no change in shape. The method still takes the list, mutates matching items in place and returns the same object. The generic signature is untouched, so `ClaimLineItemGenerator`, `DentalClaimsGenerator` and `MedicalClaimsGenerator` compile as they do now. The table keys are already in normalized form, so the map itself stays as it is. The inline comment in `translateClaims` and the class header both describe plain lowercasing and need to say that the status is normalized instead.

A test should check these cases. Padded, multi-spaced, underscored and hyphenated forms of each two-word key should map to the expected drawable. A blank or whitespace-only status should leave the drawable untouched, the same as null. Uppercase statuses containing I should match with the default locale set to Turkish. An unlisted status should keep the item's previous drawable. The returned list should be the same instance as the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Picks a status icon for claim-like items by looking up each status in a fixed table of lowercase
- * status words. Each word maps to one of three drawables: completed, in review or denied. The
- * table is rebuilt on every call, and any match is written into the item in place.
+ * status words. Each status is first brought into the table's form (lowercase, single spaces,
+ * underscores and hyphens read as spaces), then mapped to one of three drawables: completed, in
+ * review or denied. The table is rebuilt on every call, and any match is written into the item in
+ * place.
  */
 package com.telmeria.myhumana.claims.networking;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusDrawableCalculator implements Serializable {
 
@@ -20,10 +23,12 @@
         for (T claim : claims) {
             Integer drawable = null;
 
-            // Lowercasing makes the match ignore case, so "Paid" finds "paid". A null or unlisted
-            // status leaves the item's drawable as it was, and the same list object is returned.
-            if (claim.getClaimStatus() != null) {
-                drawable = drawableMap.get(claim.getClaimStatus().toLowerCase());
+            // The status is normalized before the lookup, so "Paid", " PAID " and "In_Review"
+            // find "paid" and "in review". A null, blank or unlisted status leaves the item's
+            // drawable as it was, and the same list object is returned.
+            String status = normalizeStatus(claim.getClaimStatus());
+            if (status != null) {
+                drawable = drawableMap.get(status);
             }
 
             if (drawable != null) {
@@ -32,6 +37,25 @@
         }
 
         return claims;
+    }
+
+    /**
+     * Brings a raw status into the form used by the table keys: lowercase in a fixed locale,
+     * underscores and hyphens read as spaces, runs of whitespace collapsed to one space and the
+     * ends trimmed. Returns null for a null or blank status.
+     */
+    private String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+
+        String status = rawStatus.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        return status.isEmpty() ? null : status;
     }
 
     /**
